A truncated answer to command 10 currently breaks the whole parse. The decoder reads the controller type, the project number and the new RTU address at fixed offsets without checking that the frame is long enough. A short frame raises an index error out of `parse`, so no result is returned and the callback never runs. By then a half-filled result object has already been attached to the frame data. Such an answer should be rejected cleanly with a warning. No partial result should be attached, and the response should still be returned and delivered as one that carries no decoded data.

`parse` asks `CommonV202404` for the declared data length. When that length is positive it hands the raw buffer to `doParse`. `doParse` builds a `DataCd10Vo`, attaches it to `dataV.subData` straight away, and then reads from fixed positions. It reads the controller type with `ByteUtil.bytes2Hex` at offset 13, the project number as `bs[14] & 0xFF`, and the new address through `parseRtuAddr(bs, 15)`. Nothing compares these offsets with `bs.length`. The only gate is `bsLen > 0`, and that says nothing about whether the bytes at 13, 14 and 15 onward actually exist.

Two problems follow from that. A frame that stops early makes one of these reads throw an index exception. `parse` declares `throws Exception` and does not catch it, so the exception escapes before the `MidResultFromRtu` is built and before `callback.callback` runs. The caller loses the whole answer, even though the frame arrived and its address and code were already known. The second problem is that the vo is attached before any field is read. When the throw happens, `dataV.subData` already points at an object with some fields set and others left at their defaults. Anything that later inspects the frame data sees a half-decoded answer that looks real.

Two examples show this. Take a buffer of 15 bytes: the 13 leading bytes plus controller type and project number, and no address. Today the type and project are read, then `parseRtuAddr(bs, 15)` reads past the end and throws. The vo stays attached with `rtuNewAddr` unset, and `parse` never returns. After the fix, 15 is less than `index + 3`, which is 16. `doParse` logs a warning and returns without attaching anything. `parse` then logs, builds the response result with `reportOrResponse_trueOrFalse = false` and calls back. The callback gets whatever `DataV202404.subData` already held, which is probably null for a fresh frame. A 14-byte buffer fails even earlier today, at `bs[14]`. After the fix it takes the same clean rejection path.

I want all-or-nothing behaviour. The vo is built locally, and `dataV.subData = cdData` moves to the very end of `doParse`, so it runs only once every field has been decoded. A caller then either sees a complete `DataCd10Vo` or none at all. I think that is the right contract for this command. Its main product is the new RTU address, and a result carrying a type and project but no address would invite someone to act on a missing value.

For the fixed-width fields the check is simple arithmetic on the offsets already in the code. Offsets 13 and 14 must exist, and at least one byte must follow them for the address. So the buffer needs at least `index + 3` bytes. I keep this check in `doParse` rather than in `parse`, because the offsets live there. It also keeps `doParse`'s signature untouched, since it is protected and a subclass could override it.

The address is harder. Its width is decided inside `parseRtuAddr`, and I do not want to copy that knowledge here as a magic number. A copy could drift from the real address format. Instead I wrap just that call and catch `ArrayIndexOutOfBoundsException`, which is what a fixed-width read from a byte array probably throws when it runs off the end. I log a warning and return early, before the vo is attached. I catch only that exception type on that one call. Any other failure inside the address parser still propagates exactly as it does today, so genuine bugs are not hidden.

I considered catching everything around the `doParse` call in `parse` instead. That would turn every decoding fault into silence, including ones that have nothing to do with frame length. It would also still leave the half-filled vo attached, because the attach happens first. The targeted check plus the late attach fixes both problems without swallowing unrelated errors.

Callers will notice one change. A short answer no longer makes `parse` throw. It returns a one-element `MidResult` array, and the callback receives no decoded data. Well-formed frames behave exactly as before: the same fields are read from the same offsets and the same vo ends up attached. The comment above the `bsLen > 0` check currently says only a non-positive length skips the decode, so I extend it to cover short frames. The comment at the callback should also say that a truncated answer is one of the cases that yields null.

A test should pin down the boundaries. A 15-byte buffer with a positive declared length should produce one result, call the callback with null, and leave `subData` unset. The same holds for 14 bytes. A buffer where offset 15 exists but the address runs off the end should take the caught path with the same outcome. A full, valid frame should still yield the controller type as hex, the project number as an unsigned value such as 200 for byte `0xC8`, and the parsed new address.

@@ -35,8 +35,9 @@
 		
 		// 判断buffer数据长度
 		int bsLen = (new CommonV202404()).parseDataLen4P202404(para.upBuffer);
-		// The decode is skipped when the length is not positive, and the existing data is still
-		// logged and returned.
+		// The decode is skipped when the length is not positive, and it attaches nothing when the
+		// frame is too short to hold every field; in both cases the existing data is still logged
+		// and returned.
 		if(bsLen > 0) {
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
 		}
@@ -55,7 +56,8 @@
 		// false marks this as a response to a command that was sent earlier.
 		midRs.reportOrResponse_trueOrFalse = false;
 		
-		// The callback receives the decoded DataCd10Vo, or null if none was attached.
+		// The callback receives the decoded DataCd10Vo, or null if none was attached (which is
+		// also the case for a truncated answer).
 		callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData==null?null:((DataV202404)para.data.subData).subData);
 		return new MidResult[] {midRs};
 	}
@@ -63,11 +65,15 @@
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		DataV202404 dataV = (DataV202404)data.getSubData();
 		DataCd10Vo cdData = new DataCd10Vo(CodeV202404.getCodeName(dataCode));
-		dataV.subData = cdData;
 		
 		// The fields start at offset 13: controller type at 13, project number at 14, and the new
-		// address from 15.
+		// address from 15. A frame that ends before all of them is rejected as a whole and no
+		// DataCd10Vo is attached, so a half-decoded answer never reaches the callback.
 		int index = 13;
+		if(bs.length < index + 3) {
+			log.warn("命令应答数据长度不足<" + CodeV202404.getCodeName(dataCode) + ">: 长度=" + bs.length + ", 无法解析控制器类型、项目号和RTU新地址");
+			return;
+		}
 		// 控制器类型
 		cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
 		index = index + 1;
@@ -75,6 +81,13 @@
 		cdData.projectNo = bs[index] & 0xFF;
 		index = index + 1;
 		// RTU新的地址
-		cdData.rtuNewAddr = (new CommonV202404()).parseRtuAddr(bs, index);
+		try {
+			cdData.rtuNewAddr = (new CommonV202404()).parseRtuAddr(bs, index);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			log.warn("命令应答数据长度不足<" + CodeV202404.getCodeName(dataCode) + ">: 长度=" + bs.length + ", 无法解析RTU新地址");
+			return;
+		}
+		// 全部字段解析成功后才挂接结果
+		dataV.subData = cdData;
 	}
 }
